Opportunities can only be put on the board one at a time. A caller that tracks a batch of opportunities has to loop over the single placement call, and each call reads the first column and its highest rank again. Nothing reports how many cards were actually created, and nothing handles a batch that lists the same opportunity twice.

Placing a whole batch should work in one call. The cards should go to the end of the first column in the order given, with one card per opportunity. Opportunities already on the board should be skipped, and the caller should learn how many were placed.

Placing a single opportunity must behave exactly as it does today.

Today `addOpportunityToKanbanBoardIfAbsent` handles exactly one opportunity. It runs these steps in order:

- It asks `isOnBoard` and returns if there is already a position row.
- It fetches the first column with `getFirstColumnId` and logs a warning if the workspace has no board.
- It reads `getHighestPositionInColumn`, adds one, and calls `addToColumn` with that rank.

The method returns nothing, so a caller cannot tell whether a card was created or skipped.

The callers of this method are tracking services for eBuy, OCDS and SAM.gov search results. They each call it with a single id. These are flows where a user is likely to track several results at once.

With only the single call available, a batch has to be a loop on the caller's side. That loop has three problems:

- It repeats the first-column and highest-rank lookups per opportunity.
- It has no natural place to drop repeated ids.
- It leaves the ordering of the new cards to whatever the caller happens to do.

Nothing is broken, but there is a real gap: the board's own placement rule should be able to handle a batch directly.

I want a second public method that takes the workspace id and a collection of opportunity ids and returns the number of cards placed. It works in four steps:

- It walks the collection and keeps each id that is not null, not already kept, and not on the board according to `isOnBoard`.
- If nothing is kept, it returns 0 before touching the columns.
- Otherwise it reads the first column once and the highest rank once.
- It hands out consecutive ranks to the kept ids in the order they arrived.

A `LinkedHashSet` does both the de-duplication and the order keeping. I check `contains` before `isOnBoard`, so a repeat of an id already kept does not cost a second query.

The single-id method then becomes a batch of one. It delegates with `List.of(opportunityId)` and keeps its `void` return, so every existing call still compiles and behaves the same.

I walked through that single case against the new body to make sure it is identical:

- If `isOnBoard` is true, the set stays empty and the method returns before `getFirstColumnId` is ever called. That matches the early return today.
- If the opportunity is not on the board and there is no first column, the warning is logged with the same text and the same two arguments.
- Otherwise `addToColumn` receives the highest rank plus one, exactly as now.

The order of repository calls for one id is unchanged as well: `isOnBoard`, then `getFirstColumnId`, then `getHighestPositionInColumn`, then `addToColumn`.

Some examples with values:

- A single opportunity 42, not yet on the board, where the first column's highest rank is 4. Both today and afterwards it is added at rank 5.
- A batch of 42, 17, 42, 8, where 17 is already on the board and the highest rank is 4. The kept set is 42, 8. Opportunity 42 gets rank 5, 8 gets rank 6, and the method returns 2.
- An empty first column reports -1 as its highest rank. The same batch would then get ranks 0 and 1.

For a workspace without a board, there is a question of what to log. I could emit one combined warning for the whole batch. But the existing message names a single opportunity, and I would rather keep that text stable for anyone searching logs. So the warning stays per opportunity, logged once for each id that would have been placed, and the method returns 0.

Already-placed ids are filtered out before the board check, so they produce no warning. That matches today: for such an id the method returns before ever looking for a first column.

I considered the simpler option of just looping `addOpportunityToKanbanBoardIfAbsent` inside the new method. I rejected it. It would read the highest rank once per id, and it would fetch the first column per id too. Within one transaction the ranks would still come out consecutive, because each insert raises the maximum. But the whole point of offering a batch is to make the board's rule the single authority for where a batch lands.

I also considered making the single method return a boolean. That change is compatible with callers that use it as a statement. But it is not needed for the batch, and the count from the batch method already gives the information when a caller wants it.

On transactions, both methods are `@Transactional`. When the single method is called through the Spring proxy, the delegation is a self-call and does not go through the proxy again. That is fine, because the outer method already opened the transaction and the whole placement runs inside it, as it does today. A direct external call to the batch method gets its own transaction. So a failure in `addToColumn` partway through a batch rolls back every card of that batch. I think that is the right behaviour, since a half-placed batch would be confusing.

Some edge cases:

- A null collection throws on iteration. That is consistent with the rest of the class, which does not guard arguments.
- Null elements are skipped rather than passed to the repository.
- An empty collection returns 0 without any query.

The iteration order of the result is the collection's own iteration order. So a caller passing a `List` gets cards in list order. A caller passing an unordered `Set` gets whatever order that set iterates in. I will say so in the Javadoc by writing "in the order given".

There is a possible race: a concurrent placement into the same first column could read the same highest rank. That exists today for single placements too, and this change neither fixes nor worsens it.

The class header comment says the service puts newly tracked opportunities on the first column. I will extend it to mention batches. The single method's Javadoc stays accurate. Its old inline comments move into the batch method, with the rank example widened to three opportunities.

Imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. I will add them in alphabetical order among the existing `java.util` imports.

A test should pin down the following:

- The single-id path makes the same repository calls with the same arguments as before, including the no-board warning.
- A batch with a duplicate, a null and an already-placed id calls `addToColumn` only for the remaining ids, with consecutive ranks starting at the highest rank plus one, in input order, and returns their count.
- A batch whose ids are all already on the board never calls `getFirstColumnId`.
- A board-less workspace yields zero placements and one warning per candidate.

@@ -1,7 +1,8 @@
 /*
  * The opportunity board: reads the workspace's columns with their opportunity cards (buyer,
  * business alignment score, estimate in the workspace currency, due date, tracker and assignees),
- * puts newly tracked opportunities on the board's first column and moves cards on it.
+ * puts newly tracked opportunities, one or a batch at a time, on the board's first column and
+ * moves cards on it.
  */
 package com.calvitra.nextgen.kanban.service;
 
@@ -31,10 +32,13 @@
 import com.calvitra.user.service.ActorField;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -141,19 +145,45 @@
      */
     @Transactional
     public void addOpportunityToKanbanBoardIfAbsent(int workspaceId, int opportunityId) {
+        // A batch of one: the same checks, the same warning and the same position as before.
+        addOpportunitiesToKanbanBoardIfAbsent(workspaceId, List.of(opportunityId));
+    }
+
+    /**
+     * Puts the opportunities at the end of the first column of the workspace's opportunity board,
+     * in the order given, skipping nulls, repeats and those already on the board. Returns how many
+     * were placed; none are placed when the workspace has no board.
+     */
+    @Transactional
+    public int addOpportunitiesToKanbanBoardIfAbsent(int workspaceId, Collection<Integer> opportunityIds) {
         // Calling this again is harmless: an opportunity that already has a position row anywhere
-        // is left where it is.
-        if (opportunityKanbanRepository.isOnBoard(opportunityId)) {
-            return;
-        }
+        // is left where it is. The LinkedHashSet keeps the caller's order and drops repeats, so an
+        // id listed twice gets one card and is looked up once.
+        Set<Integer> toPlace = new LinkedHashSet<>();
+        for (Integer opportunityId : opportunityIds) {
+            if (opportunityId != null && !toPlace.contains(opportunityId)
+                    && !opportunityKanbanRepository.isOnBoard(opportunityId)) {
+                toPlace.add(opportunityId);
+            }
+        }
+        if (toPlace.isEmpty()) {
+            return 0;
+        }
+        // The first column and its highest rank are read once for the whole batch.
         Integer firstColumnId = opportunityKanbanRepository.getFirstColumnId(workspaceId);
         if (firstColumnId == null) {
-            log.warn("Workspace {} has no opportunity board; opportunity {} not placed", workspaceId, opportunityId);
-            return;
-        }
-        // Example: highest rank 4 gives 5; an empty column gives -1 + 1 = 0.
+            for (Integer opportunityId : toPlace) {
+                log.warn("Workspace {} has no opportunity board; opportunity {} not placed", workspaceId, opportunityId);
+            }
+            return 0;
+        }
+        // Example: highest rank 4 gives 5, 6, 7 for three opportunities; an empty column gives
+        // -1 + 1 = 0 and then 1, 2.
         int position = opportunityKanbanRepository.getHighestPositionInColumn(firstColumnId) + 1;
-        opportunityKanbanRepository.addToColumn(opportunityId, firstColumnId, position);
+        for (Integer opportunityId : toPlace) {
+            opportunityKanbanRepository.addToColumn(opportunityId, firstColumnId, position++);
+        }
+        return toPlace.size();
     }
 
     /**
